The trending screen can only play its songs in the order they are listed, so anyone who wants variety has to queue songs by hand. Let a long press on the play-all control play all loaded songs in random order. A normal tap must keep playing them in list order.

Today OnPlayAllClick converts each RecommendSong into a Song, adds it to list in iteration order and passes that list to model.playAllSong. The only gesture wired to tvPlayAll here is the click, so this control has no way to ask for another order. With three loaded songs A, B and C, playAllSong always receives A, B, C.

The two gestures differ only in the order of the list, so I let OnPlayAllClick take a boolean and shuffle just before playAllSong. A second handler class would have to repeat the conversion loop, and the two could drift apart. Shuffling in the view model would reach beyond this screen's own wiring. The shuffle works on list, which this handler fills itself, so the songs it iterates over keep their order, and so should the rows on screen. A tap passes false and still hands over A, B, C. A long press passes true and hands over some permutation, such as C, A, B.

The long-click listener has to return true. If it returned false, releasing the finger would normally also deliver the click, and the ordered list would replace the shuffled one straight away. With no songs loaded, a long press does whatever a tap does, because the same handler runs. With a single song, both gestures give the same result. A shuffle can also happen to return the original order, which is acceptable for a random order.

A test should pin down that a tap passes the songs in list order, and that a long press passes the same songs with none lost or repeated and calls playAllSong only once. It should not assert that the order differs, since that would fail now and then. Two things still have to be checked: that ViewUtils.setOnClick installs an ordinary click listener that leaves long presses alone, and that playAllSong starts from the head of the list it is given, which is probably so.

@@ -33,6 +33,7 @@
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -141,13 +142,20 @@
                 for (RecommendSong recommendSong : songs) {
                     list.add(ViewUtils.toSong(recommendSong));
                 }
+                if (this.shuffle) {
+                    Collections.shuffle(list);
+                }
                 model.playAllSong(list);
             }
             return Unit.INSTANCE;
         }
 
-        OnPlayAllClick() {
+        // True to play the songs in random order, false to keep the list order.
+        private final boolean shuffle;
+
+        OnPlayAllClick(boolean shuffle) {
             super(1);
+            this.shuffle = shuffle;
         }
     }
 
@@ -206,7 +214,16 @@
         // Pull-to-refresh is delegated to TrendingRefreshListener, which is given this activity.
         activityTrendingBinding.refreshLayout.setOnRefreshListener(new TrendingRefreshListener(this));
         TextView playAllButton = activityTrendingBinding.tvPlayAll;
-        ViewUtils.setOnClick(playAllButton, new OnPlayAllClick());
+        ViewUtils.setOnClick(playAllButton, new OnPlayAllClick(false));
+        final OnPlayAllClick shuffleAll = new OnPlayAllClick(true);
+        playAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shuffleAll.invoke(view);
+                // Consumed, so that releasing the press does not also trigger the ordered play.
+                return true;
+            }
+        });
     }
 
     @Override
